The form binding's constructor takes nineteen views but keeps only fourteen. The bottom payment container, the two guidelines, the card image and the payment label text are accepted and then dropped, even though their types are already imported. Code that holds the binding cannot reach those views and has to keep its own references or look them up again. Every view passed to the constructor should be reachable from the binding, and the binding should also offer the usual root accessor. Existing fields and the constructor signature must stay as they are.

The constructor's parameter list names nineteen views: rootLayout, actionButton, bottomCnlPayment, buttonTitle, debitCardSuccessSubtitle, cardContainer, firstGuideLine, secondGuideLine, imgDebitCard, leftCnl, rightCnl, toolbar, txtFieldDetail, txtFieldLayout, txtHeaderPayment, txtPayMedTitle, txtPayTextLabel, txtPayTextValue and txtRightValue. The body assigns only fourteen of them. bottomCnlPayment, firstGuideLine, secondGuideLine, imgDebitCard and txtPayTextLabel are received, marked @NonNull, and then lost as soon as the constructor returns. The imports for Guideline and AppCompatImageView are there only because of those parameters. The class was clearly meant to carry these views, and the bodies of the constructor and the class never finished the job.

This matters because of the contract in the header comment. The binding does no inflation or lookup, and callers must find the views before they construct it. A caller that passes an image view as imgDebitCard therefore has already done the lookup. It still cannot get that view back from the binding and must keep a separate reference or repeat the search. The whole point of a holder like this is that one object gives access to the screen. A binding that silently forgets a quarter of what it is given works against that purpose. The label next to txtPayTextValue is the clearest case: the value text is exposed, but the label that sits with it is not, so code that fills in a label and value pair has to reach the two halves in different ways.

For a concrete case, say a caller builds the binding with some AppCompatImageView instance X as imgDebitCard and a MaterialTextView L as txtPayTextLabel. Under the current lines, neither X nor L is stored anywhere in the object, and there is no expression on the binding that yields them. Under the new lines, binding.imgDebitCard is X and binding.txtPayTextLabel is L, compared by identity. The same holds for the other three parameters. Passing a ConstraintLayout B as bottomCnlPayment makes binding.bottomCnlPayment be B. Passing guidelines G1 and G2 makes binding.firstGuideLine G1 and binding.secondGuideLine G2. Nothing about the fourteen existing fields changes. Each is still assigned from the argument of the same name.

I follow the existing field style exactly: public final, annotated @NonNull, assigned once in the constructor. Getters would be the alternative, but every other view here is a public final field. Mixing the two styles would make callers remember which view is reached which way. Fields also keep the new members consistent with the header's statement that every field is public, final and set once by the constructor.

The fields go in the same alphabetical order the class already uses: actionButton, buttonTitle, cardContainer, debitCardSuccessSubtitle, leftCnl, rightCnl, rootLayout, toolbar, then the txt fields. So bottomCnlPayment goes after actionButton. firstGuideLine and imgDebitCard go after debitCardSuccessSubtitle. secondGuideLine goes after rootLayout, and txtPayTextLabel goes after txtPayMedTitle and just before txtPayTextValue. That position also puts the label next to its value. The assignments in the constructor go at the end of the body, after the txtRightValue assignment. Order does not matter there, because each assignment is independent and there is no logic between them.

Several existing comments point at neighbouring fields, so I checked each against the new layout. The cardContainer comment says the card is separate from "the two column layouts below", and that stays true because leftCnl and rightCnl are still below it. The leftCnl comment says it is paired with rightCnl below, which also stays true. The txtPayTextValue comment says it is kept as a MaterialTextView unlike the AppCompatTextView header and title fields above. With txtPayTextLabel now directly above it, that sentence is incomplete, because the nearest field above is also a MaterialTextView. I reword it to say the value is paired with the label and, like it, kept as a MaterialTextView, unlike the AppCompatTextView header and title fields. The header comment lists the parts of the screen the binding groups. It needs to mention the card image, the bottom payment container, the two guidelines and the label text, and to state that every view handed in stays reachable.

The second part of the feature is a getRoot method returning rootLayout. The field already exists and stays, so nothing that reads binding.rootLayout changes. The accessor is the conventional way for a binding to expose its root. It lets the binding be handed to code that asks for a root through a method rather than a field, such as a fragment or activity that sets its content from the binding. It returns the declared ConstraintLayout type rather than a plain View, so callers keep the specific type and no new import is needed. I do not add an inflate or bind factory. That would need layout and id resources that this class knows nothing about, and the header comment says lookup is deliberately left to callers.

On compatibility, the constructor signature is untouched, so every existing construction site compiles and behaves exactly as before. No field is renamed, retyped or removed. The only difference a caller can notice is that five more public final fields and one public method exist. Adding members to a final class cannot break subclasses because there are none, and it cannot clash with existing members because the new names are exactly the parameter names, which no current field uses.

There are few edge cases. Every parameter is already @NonNull, so the new fields carry the same annotation and make the same promise the constructor makes today. I do not add runtime null checks, because the existing fields have none and the header describes the constructor as a plain assignment. The guidelines are views that normally draw nothing, but they are still views a caller may want to move, for example by changing their guide percent. Exposing them is useful, not noise.

A test should build the binding from distinct mock or stub views and assert identity for all nineteen fields against the arguments. The five new fields most of all, since they are the ones that are currently discarded. It should also assert that getRoot() returns the same object as rootLayout. A further check that the fourteen existing fields still hold their own arguments guards against a swapped assignment slipping in while the constructor body grows.

@@ -1,8 +1,10 @@
 /*
- * Groups the views of a form screen that has a toolbar, a text input with its layout, a card, a
- * header, a button with a title, and left and right value columns into one holder. Every field is
- * public, final and set once by the constructor, and no inflation or lookup happens here, so
- * callers must find the views before constructing it.
+ * Groups the views of a form screen that has a toolbar, a text input with its layout, a card with
+ * its image, a header, a button with a title, a bottom payment container with two layout
+ * guidelines, and left and right value columns with the payment label and value texts into one
+ * holder. Every field is public, final and set once by the constructor, so each view handed to the
+ * constructor stays reachable through the binding. No inflation or lookup happens here, so callers
+ * must find the views before constructing it.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /**
+     * Bottom payment container, kept so callers can reach it without a second lookup.
+     */
+    @NonNull
+    public final ConstraintLayout bottomCnlPayment;
+
     @NonNull
     public final AppCompatTextView buttonTitle;
 
@@ -35,6 +43,18 @@
 
     @NonNull
     public final AppCompatTextView debitCardSuccessSubtitle;
+
+    /**
+     * First layout guideline, paired with secondGuideLine below.
+     */
+    @NonNull
+    public final Guideline firstGuideLine;
+
+    /**
+     * Image shown on the card.
+     */
+    @NonNull
+    public final AppCompatImageView imgDebitCard;
 
     /**
      * Left column container, paired with rightCnl below.
@@ -50,6 +70,9 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    public final Guideline secondGuideLine;
 
     @NonNull
     public final Toolbar toolbar;
@@ -70,7 +93,14 @@
     public final AppCompatTextView txtPayMedTitle;
 
     /**
-     * Kept as a MaterialTextView, unlike the AppCompatTextView header and title fields above.
+     * Label shown next to txtPayTextValue below.
+     */
+    @NonNull
+    public final MaterialTextView txtPayTextLabel;
+
+    /**
+     * Paired with txtPayTextLabel above and, like it, kept as a MaterialTextView, unlike the
+     * AppCompatTextView header and title fields.
      */
     @NonNull
     public final MaterialTextView txtPayTextValue;
@@ -102,5 +132,19 @@
         this.txtPayMedTitle = txtPayMedTitle;
         this.txtPayTextValue = txtPayTextValue;
         this.txtRightValue = txtRightValue;
+        this.bottomCnlPayment = bottomCnlPayment;
+        this.firstGuideLine = firstGuideLine;
+        this.secondGuideLine = secondGuideLine;
+        this.imgDebitCard = imgDebitCard;
+        this.txtPayTextLabel = txtPayTextLabel;
+    }
+
+    /**
+     * Returns the root of this binding's views, the same object as rootLayout, for code that
+     * expects a root accessor rather than a field.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 }
